The payment screen loses track of a payment when it is recreated. If the device is rotated while an order is being paid, the pay button comes back and the same order can be submitted again. For a payment left pending, a recreation also starts a second wait, and a failure leaves a pay button that does nothing.

The screen should keep showing where the payment stands across recreation. If the app was killed meanwhile, it should wait for the payment already sent. A wait that ends unpaid should show the failure, and with no method to pay with, the screen should offer to close.

The screen keeps its state in two booleans on the fragment, paying and failed. Both start as false each time the fragment object is built. The PaymentViewModel comes from viewModels(), so it survives a configuration change while the fragment does not. After a rotation the payment is still running in the model, but the screen that shows it has forgotten about it.

Take an order with a selected method and a press on the pay button. The present pay sets paying to true and failed to false, and the content shows ep_paying. If the host is recreated before an answer arrives, the new fragment has paying false and failed false, so the content falls to the else branch and draws the button with ep_pay. Nothing in pay checks for a submission that is already running, so a second press calls submitPayment again for the same order.

The pending case has a related fault. When method is null and there is an order id, onCreate sets paying and launches awaitPayment in the model's scope. That scope outlives the fragment, and onCreate runs again on recreation, so a second wait starts beside the first. Each further rotation before the first answer adds one more.

The pending case also has a dead end. Suppose it is opened with no method and an event other than PaymentAuthorizedEvent arrives. The collector sets paying to false and failed to true, so the user sees ep_payment_failed and a pay button. Pressing it calls pay, which returns on its first line because method is null. The button looks usable and does nothing.

There is one more silent outcome. If awaitPayment returns false, the present code skips markOrderPaid and does nothing else, so unless an error event also comes, the text stays on ep_paying for good. I can't tell from here whether a false answer is always accompanied by an event, so the screen should handle it itself. Once the wait is over without a paid order, showing the failure is the honest state, and repeating it after an event changes nothing.

The common cause is that the state has a shorter life than the work it describes. I therefore move it into a small ViewModel of this screen, Progress, held in the same store as the payment model. It has one Step value, READY, PAYING or FAILED, in place of the two booleans. The fourth combination the booleans allowed, paying and failed together, has no meaning on this screen, and a single value rules it out.

Writing the booleans to the instance state alone would be smaller, but it is not enough. The event collector runs in the fragment's lifecycleScope, so each new fragment subscribes again, and errors is something with a settable value that probably replays its last one. A rotation during a second attempt could then receive the first attempt's error and show a failure for a payment still running. Collecting once, in Progress's own scope, avoids both the replay and the repeated wait. The following flag makes every later call to follow a no-op.

Progress gets an explicit factory. The fragment's default factory is the graph's, and I have no reason to rely on it to build a class it doesn't know. The initializer builder comes with the lifecycle library already in use and needs no reflection. Progress takes the payment model as an argument of follow and keeps no reference to the fragment, so nothing from a destroyed screen is retained.

Process death is the other half. Paying can send the user to another app, which is when the system may reclaim this one. Then both models are new, and only the saved bundle tells what was going on. So I save the step's name and read it back in onCreate. If it was PAYING, follow starts from PAYING and waits for the order's answer, just as it does for a pending payment. If it was FAILED, the failure and the pay button return. After a mere rotation the restored value is ignored, because the surviving Progress is already following and knows better.

Resuming a wait brings a new overlap to guard against. After such a restart the user may see a failure and pay again while the old wait is still running. If that wait then ended unpaid, it would turn the new attempt's PAYING into FAILED. So submitted cancels the wait before it sets the step. I deliberately do not refuse pay while the step is PAYING: hosts hand a provider's result to the screen through deliverPaymentResult, and that probably leads to a second pay call in the middle of one payment. Blocking it would break that path.

The order inside follow matters too. The step is set before the collector is launched, because the main dispatcher may run the collector at once and an error already present would otherwise be overwritten. An order id of null gives READY and no wait, since there is nothing to ask about. In onCreate, the collector of paidOrderId stays in the fragment's scope and ahead of follow, because onPaid needs the current activity and a paid order must still close whichever fragment is alive.

For the content, one when decides on a single control. While the step is PAYING there is only the ep_paying text. Otherwise, with a method there is the pay button, under the failure text if the step is FAILED, as today. Without a method there is a button that dismisses the sheet. I label it with the platform's own OK string, since a new text would need a resource outside this screen. Closing leaves the pending record alone, so opening the screen again should wait for the payment again.

With the new lines, the rotation example gives PAYING before and after, one subscription, and no button to press twice. The pending example with an error gives FAILED, the failure text and an OK button that closes. With a wait that returns false and no event, the step also goes from PAYING to FAILED, where the present lines keep ep_paying. The public functions that hosts call keep their names and parameters, so no caller has to change.

Tests should recreate the fragment during a submission and check that the paying text remains and awaitPayment is not called. They should recreate a pending screen and count exactly one wait, then let that wait return false and expect the failure with a working close button. A restart with fresh models and a saved PAYING should start one wait, and paying again after an error should not be marked failed by it. One thing still to be checked in the payment model is that awaitPayment ends in reasonable time for an order whose submission never arrived, because a restored screen shows no pay button until it does.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,9 +20,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.biometric.ErrorEvent
 import app.biometric.PaymentAuthorizedEvent
 import app.database.PaymentPrefs
@@ -41,6 +45,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import common.OrderStateMapping
 import events.ItemEventCallbacks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
@@ -52,7 +57,8 @@
  * The payment screen shown once the order is created (arguments: selectedPaymentMethod, itemId,
  * returnUrl, orderId...): its pay button pays the order with the selected payment method through
  * [PaymentViewModel], showing progress and a failure; a paid order closes it through its host. Opened
- * without a method (a payment left pending), it waits for that payment's answer.
+ * without a method (a payment left pending), it waits for that payment's answer, and offers to close
+ * if the payment failed. Where the payment stands outlives a recreation of the screen, see [Progress].
  */
 class EmbeddedPaymentFragment : BottomSheetDialogFragment() {
     /** The graph's factory of the host activity, with this screen's arguments as saved state. */
@@ -63,43 +69,45 @@
     private val method get() = BundleCompat.getParcelable(requireArguments(), "selectedPaymentMethod", PaymentMethods::class.java)
     private val orderId get() = requireArguments().getString("orderId") ?: PaymentPrefs.pendingPayment().orderId
 
-    private var paying by mutableStateOf(false)
-    private var failed by mutableStateOf(false)
+    /** Where the payment stands, kept as long as [viewModel]; the graph does not know it, so it is built here. */
+    private val progress: Progress by viewModels { viewModelFactory { initializer { Progress() } } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            merge(viewModel.uiEvents.events, viewModel.errors.filterNotNull()).collect {
-                if (it !is PaymentAuthorizedEvent) {
-                    paying = false
-                    failed = true
-                }
-            }
-        }
+        val restored = savedInstanceState?.getString(STATE_STEP)?.let(Step::valueOf) ?: Step.READY
         lifecycleScope.launch { viewModel.paidOrderId.filterNotNull().first().let { onPaid() } }
         // A pending payment was made elsewhere: only its answer is awaited.
-        val pendingOrderId = orderId
-        if (method == null && pendingOrderId != null) {
-            paying = true
-            viewModel.viewModelScope.launch { if (viewModel.awaitPayment(pendingOrderId)) viewModel.markOrderPaid(pendingOrderId) }
-        }
+        progress.follow(viewModel, orderId, if (method == null) Step.PAYING else restored)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
-            setContent {
-                Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    if (failed) Text(stringResource(R.string.ep_payment_failed))
-                    if (paying) Text(stringResource(R.string.ep_paying)) else Button({ pay(method?.adyenPayload) }) { Text(stringResource(R.string.ep_pay)) }
-                }
-            }
-        }
+            setContent { PaymentContent() }
+        }
+
+    /** The payment's progress or failure, with the one thing left to do: pay, or close without a method to pay with. */
+    @Composable
+    private fun PaymentContent() {
+        val step = progress.step
+        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (step == Step.FAILED) Text(stringResource(R.string.ep_payment_failed))
+            when {
+                step == Step.PAYING -> Text(stringResource(R.string.ep_paying))
+                method != null -> Button({ pay(method?.adyenPayload) }) { Text(stringResource(R.string.ep_pay)) }
+                else -> Button({ dismiss() }) { Text(stringResource(android.R.string.ok)) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, progress.step.name)
+    }
 
     /** Pays the order with the selected method, [paymentData] being what the provider made of it. */
     private fun pay(paymentData: String?) {
         val method = method ?: return
-        paying = true
-        failed = false
+        progress.submitted()
         val payload = AuthorizationPayload(
             paymentMethod = paymentData,
             type = method.paymentType?.name,
@@ -163,4 +171,46 @@
     /** A Venmo payment's outcome, as the item screen hands it over. */
     fun deliverResult(venmoAccountNonce: VenmoAccountNonce? = null, error: Exception? = null) =
         deliverPaymentResult(error, venmoAccountNonce)
+
+    /** Where the payment stands: still to be made, awaiting its answer, or failed. */
+    private enum class Step { READY, PAYING, FAILED }
+
+    /** The payment's progress, which a recreated screen picks up where the previous one left it. */
+    private class Progress : ViewModel() {
+        var step by mutableStateOf(Step.READY)
+            private set
+        private var following = false
+        private var waiting: Job? = null
+
+        /**
+         * Follows [payment] from the step [start] on; only the first call counts, a recreated screen is
+         * followed already. A payment under way at the start was sent earlier: its answer is awaited.
+         */
+        fun follow(payment: PaymentViewModel, orderId: String?, start: Step) {
+            if (following) return
+            following = true
+            step = if (orderId == null) Step.READY else start
+            viewModelScope.launch {
+                merge(payment.uiEvents.events, payment.errors.filterNotNull()).collect {
+                    if (it !is PaymentAuthorizedEvent) step = Step.FAILED
+                }
+            }
+            if (orderId != null && start == Step.PAYING) {
+                waiting = viewModelScope.launch {
+                    if (payment.awaitPayment(orderId)) payment.markOrderPaid(orderId) else step = Step.FAILED
+                }
+            }
+        }
+
+        /** A payment is submitted: an earlier one's wait must not fail it. */
+        fun submitted() {
+            waiting?.cancel()
+            step = Step.PAYING
+        }
+    }
+
+    private companion object {
+        /** The saved state's key of the [Step] the payment was at. */
+        const val STATE_STEP = "paymentStep"
+    }
 }
